With larger graphs, the MST tour animation shows every failed check of its backward search as a separate step. Finding the next tour edge then takes many dull clicks. Users need an option to run that search in one step, while the stepwise view stays the default.

While a tour edge is being searched, `animationStep` takes the follower `endKnotenIndex` of the current start node. It then checks whether `graph.istKanteZwischen(tour[endKnotenIndex], tour[aktuellerKnotenIndex])` holds. If not, it decrements `aktuellerKnotenIndex` by one and returns. Each failed check is therefore its own animation step. This is good for teaching, but in a deep MST the search walks back over long stretches of the DFS order, and the user has to click through all of them. There is currently no way to skip that part.

I want to add a public switch, `setEinzelSchritte(boolean)`, backed by a field that defaults to true, so existing behaviour does not change. When it is false, the search runs in a loop before the existing check. The loop decrements `aktuellerKnotenIndex` until an edge to `tour[endKnotenIndex]` exists. The following `if` then always succeeds, and the existing code adds or recolours the edge, advances the state and sets the markings. I prefer this to duplicating the edge-adding code inside a separate branch, because all bookkeeping (`tourKanten`, `kanteGesucht`, `marked`) stays in one place. The setting is deliberately not reset in `prepareAnimation`, so it survives a restart of the animation.

The loop relies on the same guarantee the stepwise path already relies on. In DFS order, the MST parent of the next node was visited earlier, so stepping back from the start node reaches it. For the closing edge, the index is already set to 1 and the check succeeds immediately. If that guarantee ever failed, the loop would run out of bounds where the stepwise version would do so a few clicks later. So I add no new failure mode. A test should pin down that both modes produce the same set of tour edges, and that in fast mode every search step adds exactly one edge.

Take an MST with edges a–b, b–c and b–d, where a is the leaf and the tour is [a, b, c, d]. Searching from c (index 2) for d (index 3): with the default, the first step checks d–c, fails and moves to index 1. The next step finds d–b and adds the edge c–d. With the switch off, a single step finds index 1 and adds c–d at once.

@@ -25,6 +25,18 @@
    private boolean fertig; // Animation fertig
    
    private static final int MST_FARBE = 2; // Farbnr. der Kanten des MST
+   
+   private boolean einzelSchritte = true; // true: jede erfolglose Pruefung ist ein eigener Schritt
+   
+   /**
+    * Legt fest, ob die Rueckwaertssuche nach dem Knoten mit Kante zum Folgeknoten schrittweise
+    * gezeigt wird. Bei false wird die Suche in einem einzigen Schritt bis zum Treffer durchlaufen.
+    * 
+    * @param einzelSchritte true = jede erfolglose Pruefung als eigener Schritt (Standard)
+    */
+   public void setEinzelSchritte(boolean einzelSchritte) {
+      this.einzelSchritte = einzelSchritte;
+   }
    
    
    /**
@@ -70,6 +82,12 @@
          // MST neighbour, so starting at index 1 the check succeeds at once.
          if (endKnotenIndex == 0) {
          	aktuellerKnotenIndex = 1; // weil aktuellerKnotenIndex wegen Suche dekrementiert wird
+         }
+         
+         if (!einzelSchritte) { // Suche ohne Zwischenschritte bis zum Treffer durchlaufen
+            while (!graph.istKanteZwischen(tour[endKnotenIndex], tour[aktuellerKnotenIndex])) {
+               aktuellerKnotenIndex--;
+            }
          }
          
          // In DFS order the MST parent of the next node was visited earlier, so stepping back from
